When some products are switched off before a round starts, the saved list of missing products is meant to hold the bare product names. Today a name is cut at the first " (" in its on-screen label, so any product whose own name contains " (" is saved wrongly, for example "Pain (complet)" is saved as "Pain". The exact product name must be saved, whatever characters it contains.

Each list entry is a ProductItem whose only text is the display label, built in onCreate as the product key plus " (" plus the count plus ")". When the user confirms the missing-products dialog, the click handler takes each unselected item and rebuilds the product name from that label with substring(0, indexOf(" (")). The label is the only place the name survives, so the name has to be parsed back out, and the parse cuts at the first " (" rather than the one the code itself appended.

Take a product keyed "Pain (complet)" with a count of 4. Its label is "Pain (complet) (4)". If it is unselected, the present lines save "Pain;" under the missing-products key for the round. That is a different product name, and whatever later reads this preference will probably match against the real key and miss it. A plain product such as "Lait" with a count of 12 gets the label "Lait (12)" and is saved as "Lait;" both now and afterwards, so ordinary names are unaffected.

Switching indexOf to lastIndexOf would fix this one case, but it still treats the label as a storage format. I would rather keep the real name next to the label. ProductItem gains a productName field, a three-argument constructor that takes the label and the bare name separately, and a getProductName getter. onCreate passes product.getKey() as the bare name, and the dialog joins getProductName() values instead of parsing labels. The stored string keeps its format, names separated by ";" with a trailing ";", so nothing that reads the preference has to change. The class comment and the dialog comment that describe cutting at the first " (" become false and are rewritten.

The existing two-argument constructor stays, because ProductListAdapter or other code may build items with it. To keep its behaviour for labels in the usual "name (count)" form, it derives the bare name by cutting at the last " (" and falls back to the whole label when there is none. That also means such an item no longer throws StringIndexOutOfBoundsException in the dialog, where indexOf returning -1 used to reach substring. getName still returns the label, so the adapter's display and the selection logic stay as they are.

A test should confirm that an unselected product keyed "Pain (complet)" is saved as "Pain (complet);", that "Lait" is still saved as "Lait;", and that two unselected items still produce the names in list order, each followed by ";". For the two-argument constructor it should check that "Pain (complet) (4)" gives "Pain (complet)" and that a label with no " (" gives the label itself.

@@ -38,21 +38,32 @@
 public class ProductManagementActivity extends Activity implements ProductListAdapter.ProductCountListener {
 
 	/**
-	 * Name holds the display label with its count, and the count is cut off again when missing
-	 * products are saved.
+	 * Name holds the display label with its count, and productName holds the bare product name
+	 * that is saved when the product is missing.
 	 */
 	public static class ProductItem {
 		String name;
+		String productName;
 		boolean selected;
 
 		public ProductItem(String name, boolean selected) {
+			// Without a separate product name, the count appended last as " (n)" is cut off.
+			this(name, name.lastIndexOf(" (") >= 0 ? name.substring(0, name.lastIndexOf(" (")) : name, selected);
+		}
+
+		public ProductItem(String name, String productName, boolean selected) {
 			super();
 			this.name = name;
+			this.productName = productName;
 			this.selected = selected;
 		}
 
 		public String getName() {
 			return name;
+		}
+
+		public String getProductName() {
+			return productName;
 		}
 
 		public boolean isSelected() {
@@ -81,9 +92,9 @@
 
 				for (ProductItem pItem : productAdapter.getProducts()) {
 					if (!pItem.isSelected()) {
-						// Example: "Bread (12)" becomes "Bread", so two unselected items save
-						// "Bread;Milk;". The cut is at the first " (" in the label.
-						missingProducts += pItem.getName().substring(0, pItem.getName().indexOf(" ("));
+						// The bare product name is saved, not the label: "Bread (12)" saves "Bread",
+						// so two unselected items save "Bread;Milk;".
+						missingProducts += pItem.getProductName();
 						missingProducts += ";";
 					}
 				}
@@ -153,7 +164,7 @@
 		List<ProductItem> products = new ArrayList<ProductItem>();
 		if (productSummary != null && productSummary.size() > 0) {
 			for (Map.Entry<String, Integer> product : productSummary.entrySet()) {
-				products.add(new ProductItem(product.getKey() + " (" + product.getValue() + ")", true));
+				products.add(new ProductItem(product.getKey() + " (" + product.getValue() + ")", product.getKey(), true));
 			}
 		}
 		selectedCount = products.size();
